The search tests only cover a fully blank keyword and clean keywords. Nothing checks that a keyword with spaces around it is trimmed before it reaches the server and history. Nothing checks either that a refused blank keyword leaves history untouched. Both cases should be pinned down so the input handling cannot regress unnoticed.

Today the blank case in emptyKeywordIsRefusedAndNoMatchShowsEmpty types "  ", expects the toast "请输入书名或作者" and checks that search_home is still visible. That proves the activity trims the input to decide whether it is blank. It does not prove that the refusal happens before anything is recorded. An implementation could insert the raw "  " into the history adapter and still show the toast, and the test would stay green. The fix there is one more assertion: after the refused search, history().getItemCount() must still be 0.

The other gap is the half-blank keyword. A user who types "  剑帝  " should get the same results as one who types "剑帝", and history should hold "剑帝", not the padded string. If the activity trims only for the blank check and then sends or stores the untrimmed text, two things can go wrong. The stand-in server may fail to match, and history may show what looks like a duplicate with invisible spaces. A separate test keeps this readable and keeps it apart from the no-match path. I considered folding it into searchListsTheBookAndRecordsHistory. That would blur which input produced which assertion, so a new test method is cleaner.

The new test mirrors the existing result check. It searches "  剑帝  " and polls with TestServer.waitUntil until search_result_rv has a child, because results arrive asynchronously. It then expects "万古剑帝" in tv_book_name and "剑帝" as history item 0. It also checks that history holds exactly one entry, so the padded form is not stored alongside the trimmed one. Robolectric gives each test a fresh environment, so history starts empty here, as it does in the blank test.

For example, under the present assertions a blank search that wrongly stored "  " would pass. With the new check it fails, because the item count is 1 instead of 0. For "  剑帝  ", nothing checks the outcome today. Under the new test, an untrimmed history entry fails the equality with "剑帝", and an untrimmed query that matches nothing times out in waitUntil.

@@ -67,6 +67,8 @@
         // synchronously, before any request is made.
         assertEquals("请输入书名或作者", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_home).getVisibility());
+        // A refused keyword must not be recorded in history either.
+        assertEquals(0, history().getItemCount());
         search("没有这本书");
         // A keyword the server does not match makes the empty view visible and the result list
         // gone.
@@ -90,6 +92,19 @@
         assertEquals(0, history().getItemCount());
     }
 
+    @Test
+    public void paddedKeywordIsTrimmedForSearchAndHistory() {
+        search("  剑帝  ");
+        RecyclerView results = search.findViewById(R.id.search_result_rv);
+        // The surrounding spaces must not stop the match, so the same book as an unpadded search
+        // comes back.
+        TestServer.waitUntil(() -> results.getChildCount() > 0);
+        assertEquals("万古剑帝", ((TextView) results.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+        // History keeps only the trimmed word, once.
+        assertEquals("剑帝", history().getItem(0).getSearchContent());
+        assertEquals(1, history().getItemCount());
+    }
+
     private void search(String word) {
         ((EditText) search.findViewById(R.id.search_edit)).setText(word);
         search.findViewById(R.id.search_btn).performClick();
